The companion-app tests check each path once, with short plain ASCII values. Nothing checks that the companion gets whatever is stored at the moment it asks. Nothing checks that text outside ASCII or a long JSON body comes through whole. Nothing checks that a served value altered on the way is refused rather than read as different text.

When a path unexpectedly has no row, the tests fail with an unclear cursor exception instead of saying which path was empty.

These tests should cover a renewed token, non-ASCII and long bodies, and an altered value, and name the empty path when there is no row.

The test class plays the companion app against the content provider the manifest registers. It parses a URI under BASE, queries it through the application's ContentResolver, reads one column of the first row and decrypts it with AES/GCM using the key and IV published on HPContentProvider. Three tests exist today. One puts an HP token straight into preferences and reads it back. One walks the other known paths, checks that the unknown ones give null, and checks that the token path cannot be written. One signs in through LoginActivity and compares the token row with the access_token in token-detail.

Every one of these checks reads a value once, right after storing it, and every stored value is short ASCII text such as "hp-access-token-1" or "{\"data\":{\"HpId\":\"HP100001\"}}".

That leaves three things about the provider's main job unpinned. First, the companion usually asks again later, after the app has renewed its HP token. Nothing checks that a second query sees the new value rather than whatever the provider read first. Second, the login body comes from a server and may hold names or notes with accented letters or currency signs. The token-detail body can also grow well beyond a few dozen characters. Neither case is exercised, so a byte-length or charset slip in the provider's encryption would pass unnoticed. Third, the point of GCM for the companion is that a value altered in transit fails to decrypt instead of giving different text. The decrypt comment says exactly this, but no test relies on it.

There is also a smaller weakness in the helpers. Both value() and the first test call cursor.moveToFirst() and ignore the result. If a path ever returns an empty cursor, the next getString fails with a cursor index exception that names neither the path nor the column. An assertTrue on moveToFirst, with the path in the message, turns that into a readable failure. This sharpens a check and loosens none.

For the renewal case, I store "hp-access-token-1" with setWso2TokenHp and a matching body with setWso2TokenHPBody, then read both the token row and token-detail. Next I store "hp-access-token-2" and the matching body and read both again. Under the present tests the second pair is never read, so a provider that captured preferences once would pass. Under the new test the second read must decrypt to "hp-access-token-2" and to {"access_token":"hp-access-token-2"}. I expect the provider reads preferences on each query, which is what this test fixes in place. I use the direct setters rather than a second sign-in, because sign-in goes through the stand-in host and waitFor and would not let me choose the two values.

For content, I put a login body through setV4LoginBody with a Note field holding "café über €5 ✓". I write these characters as Unicode escapes so the source file stays ASCII, like the rest of the file. The characters span two- and three-byte UTF-8 sequences, so a provider that encrypted the wrong bytes would fail the round trip. I use a neutral note rather than a person's name. The long case builds an access_token of 4000 letters cycling a to z inside a small JSON body, and it expects token-detail to give back exactly that string. A cursor window is far larger than this, so the size tests the encryption path and not Android's row limits.

For the altered value, the test needs the ciphertext itself, not the decrypted text. So I split value() into a raw() helper that returns the column as served, with value() decrypting what raw() returns. The decrypt helper also splits. The string form decodes Base64 and hands the bytes to a byte-array form that builds the cipher and calls doFinal. This keeps every existing caller of decrypt(String) and value() unchanged. The new test first decrypts the untouched bytes and expects "hp-access-token-1", so the baseline is shown to be good. It then flips the lowest bit of the first byte, which lies in the ciphertext part, and expects AEADBadTagException. Finally it flips the lowest bit of the last byte, which lies in the GCM tag, and expects the same.

Today nothing would decrypt an altered copy at all. With the new test, either copy must throw rather than return text. Each altered copy is a clone of the original, so the two alterations do not stack and each failure has a single cause.

I considered asserting that doFinal throws the broader GeneralSecurityException. AEADBadTagException is what the JDK's GCM implementation throws for a tag mismatch, and it is the more exact statement of what the companion relies on. Under Robolectric the Cipher is the JDK one, so the narrower type holds. assertThrows takes a ThrowingRunnable, so calling decrypt, which declares Exception, inside the lambda compiles without wrapping.

I also considered pulling the path strings into constants, since the new tests repeat them. That would touch every existing test for no gain in coverage, so I keep the literal paths as the file already writes them.

Two imports are needed: the static assertTrue from org.junit.Assert next to the other assertions, and javax.crypto.AEADBadTagException beside Cipher. Nothing else in the file moves. The first test keeps its assertions on TokeId and the decrypted token and only gains the moveToFirst check. The other two existing tests still decrypt the same values through value(), which now reaches them by way of raw().

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static za.co.normelix.malaicha.StandInHost.waitFor;
 
 import android.content.ContentResolver;
@@ -14,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,11 +60,26 @@
         prefs.setWso2TokenHp("hp-access-token-1");
 
         try (Cursor cursor = companion.query(Uri.parse(BASE + "/malaicha-hp-wso2-access-token"), null, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals("1", cursor.getString(cursor.getColumnIndex("TokeId")));
             String encrypted = cursor.getString(cursor.getColumnIndex("Token"));
             assertEquals("hp-access-token-1", decrypt(encrypted));
         }
+    }
+
+    @Test
+    public void aRenewedTokenIsServedOnTheNextQuery() throws Exception {
+        prefs.setWso2TokenHp("hp-access-token-1");
+        prefs.setWso2TokenHPBody("{\"access_token\":\"hp-access-token-1\"}");
+        assertEquals("hp-access-token-1", value("/malaicha-hp-wso2-access-token", "Token"));
+        assertEquals("{\"access_token\":\"hp-access-token-1\"}", value("/malaicha-hp-wso2-access-token/token-detail", "AccessDetail"));
+
+        // The companion asks again after the app renews its token; it must get the new value,
+        // not the one it was given first.
+        prefs.setWso2TokenHp("hp-access-token-2");
+        prefs.setWso2TokenHPBody("{\"access_token\":\"hp-access-token-2\"}");
+        assertEquals("hp-access-token-2", value("/malaicha-hp-wso2-access-token", "Token"));
+        assertEquals("{\"access_token\":\"hp-access-token-2\"}", value("/malaicha-hp-wso2-access-token/token-detail", "AccessDetail"));
     }
 
     @Test
@@ -87,6 +104,22 @@
     }
 
     @Test
+    public void textOutsideAsciiAndLongBodiesComeThroughWhole() throws Exception {
+        // Two- and three-byte UTF-8 characters, so a charset slip shows up as a failed round trip.
+        String body = "{\"data\":{\"HpId\":\"HP100001\",\"Note\":\"caf\u00e9 \u00fcber \u20ac5 \u2713\"}}";
+        prefs.setV4LoginBody(body);
+        assertEquals(body, value("/malaicha-hp-legacy/login/v4", "UserDetail"));
+
+        StringBuilder big = new StringBuilder("{\"access_token\":\"");
+        for (int i = 0; i < 4000; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        big.append("\"}");
+        prefs.setWso2TokenHPBody(big.toString());
+        assertEquals(big.toString(), value("/malaicha-hp-wso2-access-token/token-detail", "AccessDetail"));
+    }
+
+    @Test
     public void afterSignInTheTokenRowHoldsTheHpToken() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         host.signInToDashboard(login, "27820000001", "12345");
@@ -104,22 +137,49 @@
         assertNotEquals(prefs.getWso2Token(), token);
     }
 
+    @Test
+    public void aValueAlteredOnTheWayIsRefusedNotMisread() throws Exception {
+        prefs.setWso2TokenHp("hp-access-token-1");
+        byte[] served = Base64.decode(raw("/malaicha-hp-wso2-access-token", "Token"), Base64.DEFAULT);
+        assertEquals("hp-access-token-1", decrypt(served));
+
+        // One bit changed in the ciphertext, then one in the tag: each must fail the GCM check.
+        byte[] body = served.clone();
+        body[0] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> decrypt(body));
+        byte[] tag = served.clone();
+        tag[tag.length - 1] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> decrypt(tag));
+    }
+
     /**
      * Reads the named column of the first row and decrypts it.
      */
     private String value(String path, String column) throws Exception {
+        return decrypt(raw(path, column));
+    }
+
+    /**
+     * Reads the named column of the first row as served, still encrypted.
+     */
+    private String raw(String path, String column) {
         try (Cursor cursor = companion.query(Uri.parse(BASE + path), null, null, null, null)) {
-            cursor.moveToFirst();
-            return decrypt(cursor.getString(cursor.getColumnIndex(column)));
+            assertTrue(path + " gives no row", cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(column));
         }
     }
 
     /** What the companion app does with a value: AES/GCM with the key and IV it shares. */
     private static String decrypt(String base64) throws Exception {
+        return decrypt(Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    /** Decrypts bytes already decoded from Base64. */
+    private static String decrypt(byte[] data) throws Exception {
         // AES in GCM mode also checks the tag, so doFinal throws instead of returning wrong text
         // when the key, IV or data do not match; the bytes are read as UTF-8.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HPContentProvider.key, "AES"), new IvParameterSpec(HPContentProvider.iv));
-        return new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
     }
 }
